DBCANSchemaFile keeps one pair of element objects and one list, and changes them in place on every parse. An element obtained after one parse therefore silently takes on the version and default of the next schema. A query made during a parse can see a half-filled list, and a failure other than an IOException can leave one behind.

Each parse should produce its own complete set of elements, visible only once the whole schema has been read. Until then queries should answer from the previous result; after any failure the set should be empty. Names, log texts and exceptions stay as they are.

The class holds three pieces of state that matter here: elementContainer, channelIDElement and filePathElement. All three are final and live as long as the object. Each parse clears the list, stamps the two elements with a version, writes the default into filePathElement and puts the same two objects back into the same list. So a parse does not produce a result; it reworks the previous one in place.

The first consequence is that elements leak changes backwards. getElementByName returns the very object that the next parse will modify. Suppose one schema gives the file path a default of "a.dbc" and a caller keeps the returned element. If the same object then parses a schema whose default is "b.dbc", the kept element now carries "b.dbc" and the new version tag, although the caller asked about the first schema. With separate elements per parse, the kept one still carries "a.dbc" and a fresh lookup returns another object with "b.dbc".

The object really is meant to live across parses. DBCANConfigFile keeps its DBCANSchemaFile in a final field and calls parse on it with the stream and version from a config package, so nothing stops several packages from passing through one instance. Whether a caller currently holds an element across two parses still has to be checked, but the class gives no hint that doing so is unsafe beyond the header comment that the element objects are reused.

The second consequence concerns failure. The field comment promises an empty list after a failed parse, yet the cleanup sits in a catch for IOException only. If the channel ID element has already gone into the list and an unchecked exception comes out of the file path part, the catch is skipped. The list then holds one element, and isFeatureActive answers true for the channel ID of a schema that was never fully read. Whether the base class can really throw something unchecked there is still to be checked, but the promise should not depend on it.

The third consequence is about readers during a parse. The list is emptied at the start and refilled later, so a query that lands in between sees nothing, or one element out of two. The index loops make it worse: with two elements, a loop can find that i = 1 is below size() = 2, and if clear() runs on another thread before get(1), the access fails with an IndexOutOfBoundsException.

All three come from one cause, so I want one remedy: build the result in locals and publish it with a single assignment. The field becomes a volatile List that is only ever replaced, never modified. The elements are fully set up before the assignment, so a thread that reads the new reference also sees their version and default as parse left them.

I considered keeping the shared elements and handing out copies from getElementByName. That needs a way to copy elements, which I would have to assume of their classes, and it does nothing for the partial list. Synchronizing every method would cover the readers, but queries would then wait for the whole schema load, and the backward leak would remain. Widening the catch to unchecked exceptions would mend only the second problem. Fresh objects are cheap, since there are just two and both already have a constructor without arguments.

For failures I prefer a finally block. The local that gets published starts out as the empty list and receives the found elements only as the last step of the try block. Whatever ends the parse early, finally publishes the empty list and the exception travels on untouched. In the example above, the channel ID sits only in the local list, the unchecked exception skips the last step, and isFeatureActive then answers false. An IOException still reaches the caller as before, and the list is still empty afterwards.

One visible difference is deliberate. Today the list is cleared before loading, so a query during a second parse finds it empty. With publication at the end, such a query gets the previous complete result until the new one, or the empty one after a failure, takes its place. I find that easier to reason about: a reader sees one finished state or another. The previous schema still cannot survive a failed parse, because finally replaces it in every case.

setElementsConfigVersion can stay almost as it is. It only needs the two elements as parameters, since they no longer live in fields. The fallback to the current version for an unsupported one is untouched, and setConfigVersion still receives the version exactly as passed. Keeping the parameter names equal to the old field names means its body reads the same.

The query methods must fetch the list reference once per call, otherwise an index loop could take size() from one list and get(i) from its replacement. A for-each loop evaluates the field a single time, which is enough for isFeatureActive and getElementByName. compare needs both lists in both directions, so it takes each into a local first. The order of the checks, the returned values and the messages with their Client and Logger wording stay the same. reset simply points the field at an empty list, so a loop already running on the old one finishes undisturbed.

I wrap the published list as unmodifiable. It is private, so this is mainly a guard for later maintenance: an attempt to go back to modifying it in place fails at once. The elements themselves remain mutable, and a caller that sets a default on one still changes it for everyone who looks it up from the same parse. That is the case today, and I leave it alone.

There are limits worth being honest about. The config version goes into the base class before the schema is loaded, so it is not published together with the elements. Two parses running at the same time on one object therefore probably still disturb each other, and I do not claim otherwise. What becomes safe is reading the elements while one parse runs. The comments that describe the shared objects and the early clearing have to change too, since they would otherwise be false.

A test should parse two schemas with different file path defaults through one instance, keep the element from the first, and check that its default survives and that a new lookup returns a different object. A second should provoke an unchecked failure after the channel ID is found and expect both lookups to return null, even when a good parse came before. A third should show that an IOException still arrives unchanged and leaves nothing behind. Finally, two instances that parsed the same schema should still compare as equal, and reset should still empty the result.

@@ -1,10 +1,12 @@
 /*
  * Reads a DBC CAN XSD schema and records which of two known elements, the channel ID and the file
- * path, it defines. parse must run before the query methods. It clears the element list, tags both
- * elements with a config version, loads the schema through the base class and adds each element
- * whose check XPath matches. compare, isFeatureActive and getElementByName then work on that list,
- * and reset empties it. The element objects are created once and reused, so the file path default
- * keeps the last value that was read.
+ * path, it defines. parse must run before the query methods. It creates both elements, tags them
+ * with a config version, loads the schema through the base class and collects each element whose
+ * check XPath matches. Only when the whole schema has been read does the collected list replace
+ * the previous one; a failed parse replaces it with an empty list. compare, isFeatureActive and
+ * getElementByName work on the list published last, and reset replaces it with an empty one. Every
+ * parse has its own element objects, so an element handed out earlier is not changed by a later
+ * parse.
  */
 package de.braveto.bpng.client.log.schema;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,17 +32,17 @@
     /**
      * Holds only the elements found by the latest successful parse. It is empty before any parse,
      * after reset and after a failed parse.
+     * The list is never modified, only replaced as a whole. A method that needs it more than once
+     * must fetch it once and keep the reference, otherwise it could mix the results of two parses.
      */
-    private final ArrayList<SchemaElementInterface> elementContainer = new ArrayList<>();
-
-    private final ChannelIDElement channelIDElement = new ChannelIDElement();
-    private final FilePathElement filePathElement = new FilePathElement();
+    private volatile List<SchemaElementInterface> elementContainer = Collections.emptyList();
 
     public DBCANSchemaFile() {
         super(null);
     }
 
-    private void setElementsConfigVersion(String configVersion){
+    private void setElementsConfigVersion(ChannelIDElement channelIDElement, FilePathElement filePathElement,
+            String configVersion){
         // An unsupported version falls back to the current one for the elements only; the base
         // class below still gets the version as passed.
         String confVersion = CommonFunctions.isConfigVersionSupported(configVersion) ? configVersion : CommonFunctions.CURRENT_CONFIG_VERSION.toString();
@@ -52,12 +55,22 @@
         parse(schemaFile, versionNumber.toString(), schemaName, globalSchemas);
     }
 
+    /**
+     * Reads the schema and replaces the elements of the previous parse. Until this method ends,
+     * the query methods answer from the previous result. If it ends with an exception of any kind,
+     * no element is left.
+     */
     public void parse(InputStream schemaFile, String configVersion, String schemaName, List<Document> globalSchemas) throws IOException
     {
+        // Published in every case; it stays empty unless the whole schema has been read.
+        List<SchemaElementInterface> parsedElements = Collections.emptyList();
         try {
-            // Cleared first so that a second parse keeps no elements from the previous schema.
-            elementContainer.clear();
-            setElementsConfigVersion(configVersion);
+            // Created anew for each parse so that elements handed out earlier keep their values.
+            ChannelIDElement channelIDElement = new ChannelIDElement();
+            FilePathElement filePathElement = new FilePathElement();
+            List<SchemaElementInterface> foundElements = new ArrayList<>();
+
+            setElementsConfigVersion(channelIDElement, filePathElement, configVersion);
             setConfigVersion(new TMVersionNumber(configVersion));
 
             loadSchemaFile(schemaFile, schemaName, globalSchemas);
@@ -65,7 +78,7 @@
             log.log(Level.FINE, "Schema path: {0}", schemaName);
             // *** can_config_element
             if (isElementExistInSchema(channelIDElement.getXPathToCheckElement())) 
-                elementContainer.add(channelIDElement);
+                foundElements.add(channelIDElement);
 
             // *** can_filepath
             if (isElementExistInSchema(filePathElement.getXPathToCheckElement())) {
@@ -74,13 +87,13 @@
                 // The value comes from the schema's default attribute and is what toXMLString
                 // later writes out.
                 filePathElement.setDefaultValue(defVal);
-                elementContainer.add(filePathElement);
+                foundElements.add(filePathElement);
             }        
-        } catch (IOException exception) {
-            // Without this, elements added before the failure would stay and make a half-read
-            // schema look valid.
-            elementContainer.clear(); // make sure that no invalid schema element is used
-            throw exception;
+            parsedElements = Collections.unmodifiableList(foundElements);
+        } finally {
+            // After a failure this is still the empty list, so neither a half-read schema nor the
+            // previous one can be taken for valid.
+            elementContainer = parsedElements;
         }
     }
 
@@ -91,25 +104,29 @@
      */
     public boolean compare(DBCANSchemaFile schemaFile)
     {
+        // Both directions must look at the same two lists, even if a parse ends in between.
+        final List<SchemaElementInterface> ownElements = elementContainer;
+        final List<SchemaElementInterface> otherElements = schemaFile.elementContainer;
+
         // Compare the schema
         // Elements in clients list
-        for (int i =0;i<schemaFile.elementContainer.size();i++)
+        for (SchemaElementInterface element : otherElements)
         {
-            if (!elementContainer.contains(schemaFile.elementContainer.get(i)))
+            if (!ownElements.contains(element))
             {
                 log.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + this.getClass().getName() + " file, Client: false   Logger: true", 
-                        schemaFile.elementContainer.get(i).getName());
+                        element.getName());
                 return false;
             }
         }
 
         // Elements in loggers list
-        for (int i =0;i<elementContainer.size();i++)
+        for (SchemaElementInterface element : ownElements)
         {
-            if (!schemaFile.elementContainer.contains(elementContainer.get(i)))
+            if (!otherElements.contains(element))
             {
                 log.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + this.getClass().getName() + " file, Client: true   Logger: false", 
-                        elementContainer.get(i).getName());
+                        element.getName());
                 return false;
             }
         }
@@ -124,10 +141,11 @@
     public boolean isFeatureActive(String elementNameInSchema)
     {
         boolean retVal = false;
-        for (int i =0;i<elementContainer.size();i++)
+        // The loop fetches the list only once, so a parse in between does not disturb it.
+        for (SchemaElementInterface element : elementContainer)
         {
             // Names match ignoring case, so "FILEPATH" finds the file path element.
-            if (elementContainer.get(i).getName().compareToIgnoreCase(elementNameInSchema)==0)
+            if (element.getName().compareToIgnoreCase(elementNameInSchema)==0)
             {
                 return true;
             }
@@ -138,20 +156,21 @@
     }
 
     /**
-     * Returns an Element with given name occurring in the schema file if occurs
+     * Returns an Element with given name occurring in the schema file if occurs.
+     * The element belongs to the parse that found it; later parses create their own.
      * @param elementNameInSchema
      * @return
      */
     public SchemaElementInterface getElementByName(String elementNameInSchema)
     {
-        for (int i =0;i<elementContainer.size();i++)
-            if (elementContainer.get(i).getName().compareToIgnoreCase(elementNameInSchema)==0)
-                return elementContainer.get(i);
+        for (SchemaElementInterface element : elementContainer)
+            if (element.getName().compareToIgnoreCase(elementNameInSchema)==0)
+                return element;
         // Null means the last parse did not find that element or no parse has run.
         return null;
     }
 
     public void reset() {
-        elementContainer.clear();
+        elementContainer = Collections.emptyList();
     }
 }
